The order list forgets its filter whenever the system destroys and rebuilds the screen, for example on a rotation or after it has sat in the background for a while. The chosen state and sort order fall back to their starting values, so the client sees an unfiltered list and has to pick everything again. Please make the chosen state, the chosen sort order and the two header labels survive such a rebuild, with the first load afterwards already using them. Opening the screen afresh should behave exactly as it does now.

The filter on this screen lives in two plain fields, stateId and sortType, both initialised to 0. The pickers change them through setitemposition, which also puts the chosen text into the matching header and then refreshes. Nothing outside this activity instance holds the choice. When Android tears the activity down and builds a new instance, the fields start at 0 again and the headers show whatever the layout gives them.

onCreate does receive savedInstanceState, but it only hands it to super.onCreate. The following call to init takes no argument, so the screen's own setup never learns that it is being rebuilt rather than opened for the first time. A TextView does not keep text set from code by default either, so the labels are lost along with the numbers. That at least keeps label and filter in agreement, but it is the wrong agreement for a client who had just narrowed the list.

Take a client who has picked 由远到近. setitemposition has set sortType to 1 and the sort header reads 由远到近. After a rebuild under the present lines, sortType is 0 and the header is back to its layout text, so the next load asks for the other order. With the choice stored and read back, the new instance has sortType 1, the header reads 由远到近 again, and the load matches what was on screen before.

The state filter behaves the same way. Say a pick has left 36 in stateId. Today the rebuilt screen has 0, which by the field's own description leaves the filter out of the request. Afterwards it has 36 again and sends it. The 全部 case is subtler: it sets -1, which also sends no filter, so the loaded orders are the same either way. The header should still read 全部 after the rebuild, so I store the number as it stands and do not treat -1 as nothing chosen.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, and the bundle lives exactly that long. Shared preferences would carry the filter into later visits, and a client who opens the list from elsewhere in the app would meet a narrowed list without having asked for it. Static fields would leak between instances in a similar way and would not survive the process being killed.

For reading back, I could feed a saved text through setitemposition and let it set field and label together. That method ends in a refresh on HLPullToRefresh, though, so replaying two choices would trigger two extra loads, and the list would have to be fully set up first. Writing the two numbers and the two labels directly is quieter. I save the labels as the headers show them, which avoids a second table from ids to texts that would have to stay in step with the branches in setitemposition.

Order matters on the way back in. The header views must be bound before their text can be set, and the filter must be in place before anything loads. The spot right after dingdanstate is looked up meets both needs: chuangjainshijian is bound on the line above, and HLPullToRefresh has not even been looked up yet, so no request from this instance can go out with the old zeros. That is why init has to receive the bundle. It is private, so its signature can change freely.

There are two cases where nothing should be restored. A fresh start passes a null bundle, and the fields and headers then stay as they are today. The other is a bundle that does not carry these values, perhaps one saved by an earlier installed version of the app; setting a header from a missing string would blank it. Checking for one key is enough, because all four values are always written together. A header the client never touched is stored with its layout text and gets the same text back, so it looks unchanged. Were the device language switched in between, such a header would keep its earlier wording, which I accept given that the labels handled here are fixed Chinese texts.

Callers are not affected. The payment success screen and the user order fragment start this activity with a plain intent and get a fresh screen, and the other order list only borrows the STATES array, which I leave alone. The comments on stateId and sortType do need a touch, since setitemposition stops being the only source of their values and 0 is no longer the starting value in every case.

A test should recreate the activity after picking one state and 由远到近, then check both labels and the parameters of the first load. It should repeat this with 全部, to pin that -1 and its label come back, and with no pick at all, to pin that both headers are unchanged. A launch with no saved state should still start from 0 and 0. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; the developer option that discards background activities exercises the same path.

@@ -5,7 +5,9 @@
  * parameters to OrderDao.getOrderList and opens ActivityOrderDetial with a tapped order's orderNo.
  * Picker confirmations go through gettype to setitemposition, which updates the shared stateId or
  * sortType fields read by the next load, relabels the matching header and refreshes. onResume
- * re-checks login on each return, switching between the list and a login prompt.
+ * re-checks login on each return, switching between the list and a login prompt. The chosen filter
+ * and its header labels are kept in the instance state, so they survive the activity being
+ * destroyed and recreated by the system.
  */
 package cn.welnotor.android.act.xin;
 
@@ -48,13 +50,19 @@
     /**
      * Server state id used as a filter. The initial 0 and the -1 set by choosing 全部 both leave the
      * filter out of the request, and any other value set by setitemposition is sent as stateId.
+     * restoreFilter brings back the last value when the activity is recreated.
      */
     private int stateId = 0;
     /**
      * Sort order sent on every load: setitemposition sets 0 for 由近到远 and 1 for 由远到近, and 0 is also
-     * the starting value.
+     * the starting value unless restoreFilter brings back an earlier choice.
      */
     private int sortType = 0;
+    /** Instance state keys for the filter; onSaveInstanceState always writes all four together. */
+    private static final String KEY_STATE_ID = "orderlist_stateId";
+    private static final String KEY_STATE_TEXT = "orderlist_stateText";
+    private static final String KEY_SORT_TYPE = "orderlist_sortType";
+    private static final String KEY_SORT_TEXT = "orderlist_sortText";
     private LinearLayout orderlisttitlelinear;
     private LinearLayout ll_login;
     private LinearLayout dingdanstate1;
@@ -66,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_user_order_list);
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -90,15 +98,19 @@
 
     /**
      * Must run after setContentLayout, since every lookup here reads that layout; onResume later
-     * dereferences the fields set here.
-     */
-    private void init() {
+     * dereferences the fields set here. savedInstanceState is the bundle given to onCreate, null
+     * when the screen is opened afresh.
+     */
+    private void init(Bundle savedInstanceState) {
         orderlisttitlelinear = (LinearLayout) findViewById(R.id.orderlisttitlelinear);
         ll_login = (LinearLayout) findViewById(R.id.ll_login);
         chuangjainshijian1 = (LinearLayout) findViewById(R.id.chuangjianshijian1);
         dingdanstate1 = (LinearLayout) findViewById(R.id.dingdanstate1);
         chuangjainshijian = (TextView) findViewById(R.id.chuangjianshijian);
         dingdanstate = (TextView) findViewById(R.id.dingdanstate);
+        // Needs the two header labels bound above, and has to come before the first load so that
+        // the request already carries the restored filter.
+        restoreFilter(savedInstanceState);
         chuangjainshijian1.setOnClickListener(click);
         dingdanstate1.setOnClickListener(click);
         HLPullToRefresh = (WelnoTorPullToRefresh) findViewById(R.id.hl_pull_to_refresh);
@@ -378,4 +390,32 @@
         HLPullToRefresh.refresh();
     }
 
+    /**
+     * Keeps the filter and the header labels as they are shown, so that restoreFilter needs no
+     * mapping from ids back to texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_TEXT, dingdanstate.getText().toString());
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SORT_TEXT, chuangjainshijian.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, without refreshing. A null bundle, or one without
+     * the filter, leaves the starting values and the layout's labels in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_STATE_ID)) {
+            return;
+        }
+        stateId = savedInstanceState.getInt(KEY_STATE_ID);
+        dingdanstate.setText(savedInstanceState.getString(KEY_STATE_TEXT));
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+        chuangjainshijian.setText(savedInstanceState.getString(KEY_SORT_TEXT));
+    }
+
 }
